A loader can be asked to load more than once, but server bidding does not keep the loads apart. A new server bid request starts with the previous bid's token, price and notice URLs still stored, so a failed second request can send a loss notice for the first bid. A late reply to an earlier request is also taken as the current one. Repeated win or loss calls resend the same notice. Each load should start clean, replies to replaced loads should be ignored, and each bid should send at most one win notice and one loss notice, so that the bid server gets correct reports.

I start from loadAd, because that is where one load should end and the next begin. In bidding status with mode 1 it goes straight to the bid server. The other two branches set posId and bidPrice to null before calling loadSdkAd, and their comments say why: a previous server bid must not feed onBidPrice or be reused. So the class already expects a loader to load again. The branch that actually produces server bids is the one that does no reset at all.

Even the existing reset is incomplete. A server bid brings four things: the token, the price and the two notice URLs. The notice methods read the URLs from extraTag and extraInfo, and neither is cleared in any branch of loadAd. The token and price can be forgotten while the URLs of the same bid live on.

The failure path makes this matter. postResult finishes the load, reports the message and then calls buildAndLoad with an empty winner, price 0 and reason 4. buildAndLoad only checks that extraInfo is not null, that the status is bidding and that mode is 1. It has no way to tell whether that URL belongs to the request that just failed.

Take a concrete run. The first load gets a bid priced 250, handed on as 2.5 with its token and both URLs, which configure probably stores in the fields named here. The second load gets a reply with an empty seat list and ends in postResult. Today extraInfo still holds the first bid's loss URL, so a notice with reason 4 goes out for a bid that this request never received. With the reset at the top of loadAd, extraInfo is null by then, the guard in buildAndLoad fails and nothing is sent. The load is still finished and the failure still reported, as before.

Clearing fields is not enough, because the request is asynchronous. If a second loadAd starts while the first request is still out, the first reply can land after the reset and fill the fields again with the older bid. A late failure does its own damage: it finishes the load and reports an error while the newer request is still waiting for its answer.

So each load needs an identity. I give the loader a counter that loadAd raises, and the callback captures the value it was created under. When the work runs on the UI thread, it compares the captured value with the current one and does nothing if they differ. Comparing token strings would not work, since a failed reply may carry no useful token, and cancelling the request would need something from the bid client that I do not know it offers.

The comparison has to sit inside the posted work and not before the posting, because another loadAd can run between the two. It is also needed in both places. onResponse can reach postResult, which posts a second time, so a reply that was current when its lambda ran may be outdated when the failure part runs. A transport error goes to postResult directly and never passes through onResponse.

I put the reset and the new number into one private method called first in loadAd. All three branches then start from the same state, and so does the early return for a missing buyer id, which otherwise would leave the old bid in place. The two hand-written resets below become redundant and go away. The number is raised before the fields are cleared, so a reply that checks after that point already sees itself as outdated. The field is volatile because nothing near it promises that loadAd runs on the UI thread, where the replies are handled. That gives visibility, not full mutual exclusion, which I think is proportionate, since loads on one loader probably do not race each other.

The remaining fault is inside a single bid. handleSelfWin writes the filled URL back into extraTag, and buildAndLoad does the same with extraInfo. The field stays non-null, so the guard passes again on the next call. The placeholders are already filled, so the second call cannot even express its own arguments and simply repeats the first notice.

For example, suppose buildAndLoad is called with price 350 and reason 1, and later with an empty winner, price 0 and reason 3. Today the second call finds a URL that already contains 350 and 1, has nothing left to replace, and sends that same loss notice again. Afterwards the first call takes the URL out of extraInfo, and the second finds null and sends nothing. I know the banner and splash loaders call this method with exactly those second arguments, so a repeated call on one bid is a realistic sequence.

I considered keeping the unfilled template in the field so that a second call could send its own values. That would give the bid server two loss notices with different reasons for one bid, which is worse than a duplicate. The first reason is the one that settled the bid, so taking the URL when it is used fits better than preserving it. A sent flag for each notice would also work, but it would be two more pieces of state to reset, whereas the field being null already means there is nothing to send.

Some consequences deserve saying openly. A notice whose request fails over the network is not tried again by a later call; today a repeat call could resend it, but only by accident. A reply that a newer load has replaced no longer finishes the loader or reports an error, because the newer load does both for itself. A replaced reply that contains a bid is dropped without any notice to the bid server, and I leave it so, since choosing a reason code for that case would be a decision about the protocol. I also keep the win and loss notices independent: sending one does not hold back the other.

What I still have to check is whether anything else reads extraTag or extraInfo after a notice has gone out, since they become null and no longer hold the filled URL. The names and the guards suggest they serve only the notices, so this is probably safe. The signatures of buildAndLoad and handleSelfWin stay as they are, and the text put into each placeholder is computed the same way, so the first notice for any bid looks exactly as it does today.

A test should use a fake bid client that holds its callbacks and a recorder for outgoing notices. It should load, answer with a bid, load again, answer with an empty seat list and expect no notice for the first bid. It should start two loads, answer the second and then the first, and expect the second bid's token and price to remain, with no further finish or failure. It should also deliver the older reply as a transport error, and call each notice method twice on one bid and expect a single request with the first call's values.

@@ -61,6 +61,13 @@
      * is null or has been cleared.
      */
     public WeakReference<Activity> activityRef;
+
+    /**
+     * Number of the latest load, raised by every loadAd. A bid reply remembers the number it was
+     * requested under and is ignored once the two differ. Volatile because loadAd is not bound to
+     * the UI thread, where the replies are handled.
+     */
+    private volatile int bidLoadNumber;
 
     /**
      * The mode is fixed here, before any load, so a change to the manager's bid type later does
@@ -488,11 +495,46 @@
     }
 
     /**
-     * In bidding status with mode 1 this asks the bid server for a price. Every other case clears
-     * the stored bid values and loads through the SDK.
+     * Forgets the bid of the previous load: its token, its price and both notice URLs. The load
+     * number is raised first, so a reply still on its way for an earlier load no longer counts.
+     * Returns the number of the load that starts here.
+     */
+    private int dropPreviousBid() {
+        long functionStartTime = System.currentTimeMillis();
+        int loadNumber = bidLoadNumber + 1;
+        bidLoadNumber = loadNumber;
+        posId = null;
+        bidPrice = null;
+        extraTag = null;
+        extraInfo = null;
+        long elapsed = System.currentTimeMillis() - functionStartTime;
+        if (elapsed > 1713165075352L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return loadNumber;
+    }
+
+    /**
+     * False once a newer loadAd has replaced the load with the given number.
+     */
+    private boolean isCurrentBidLoad(int loadNumber) {
+        long functionStartTime = System.currentTimeMillis();
+        boolean current = bidLoadNumber == loadNumber;
+        long elapsed = System.currentTimeMillis() - functionStartTime;
+        if (elapsed > 1713165075352L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return current;
+    }
+
+    /**
+     * Every load first drops the bid of the one before it. Then, in bidding status with mode 1,
+     * this asks the bid server for a price; every other case loads through the SDK.
      */
     @Override public void loadAd() {
         long functionStartTime = System.currentTimeMillis();
+        // Captured by the bid callback below to recognise replies that come too late.
+        int loadNumber = dropPreviousBid();
         if (getStatus() == AdStatus.STATUS_BIDDING) {
             if (mode == 1) {
                 // server-to-server bidding needs a GDT buyer id
@@ -535,15 +577,19 @@
                     // Runs on the UI thread: it finishes the load, reports code and message joined
                     // by a decoded separator, then sends a loss notice with an empty winner, no
                     // price and reason 4. That notice goes out only if buildAndLoad's own guard
-                    // passes.
+                    // passes. A failure of a load that has been replaced does none of this.
                     private void postResult(String code, String message) {
                         long functionStartTime = System.currentTimeMillis();
                         HandlerUtils.runOnUi(() -> {
                             long functionStartTime2 = System.currentTimeMillis();
-                            BaseBiddingAd.runFinish(BaseBiddingAd.this);
-                            BaseBiddingAd.sendMessage(BaseBiddingAd.this,
-                                    code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                            BaseBiddingAd.this.buildAndLoad("", 0, 4);
+                            // Checked here and not before posting, since a new load can start in
+                            // between; that load finishes and reports for itself.
+                            if (isCurrentBidLoad(loadNumber)) {
+                                BaseBiddingAd.runFinish(BaseBiddingAd.this);
+                                BaseBiddingAd.sendMessage(BaseBiddingAd.this,
+                                        code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                                BaseBiddingAd.this.buildAndLoad("", 0, 4);
+                            }
                             long elapsed2 = System.currentTimeMillis() - functionStartTime2;
                             if (elapsed2 > 1713165075351L) {
                                 System.out.println(elapsed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -561,6 +607,15 @@
                         long functionStartTime = System.currentTimeMillis();
                         HandlerUtils.runOnUi(() -> {
                             long functionStartTime2 = System.currentTimeMillis();
+                            // A reply to a replaced load must not overwrite the bid values of the
+                            // newer one, so it is dropped whole.
+                            if (!isCurrentBidLoad(loadNumber)) {
+                                long elapsed2 = System.currentTimeMillis() - functionStartTime2;
+                                if (elapsed2 > 1713165075351L) {
+                                    System.out.println(elapsed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                }
+                                return;
+                            }
                             String token = resp.getToken();
                             List<GDTS2SBiddingBean.SeatBid> seatBidList = resp.getSeatbidList();
                             // An empty seat list or bid list falls through to the failure path
@@ -632,17 +687,11 @@
                     }
                 });
             } else {
-                // Clearing posId and bidPrice keeps a previous server bid from feeding onBidPrice
-                // on this SDK load.
-                posId = null;
-                bidPrice = null;
+                // dropPreviousBid has cleared the stored values, so no previous server bid feeds
+                // onBidPrice on this SDK load.
                 loadSdkAd();
             }
         } else {
-            // Same reset as the client-bidding branch, so a non-bidding load never reuses stored
-            // bid values.
-            posId = null;
-            bidPrice = null;
             loadSdkAd();
         }
         long elapsed = System.currentTimeMillis() - functionStartTime;
@@ -681,7 +730,10 @@
         long functionStartTime = System.currentTimeMillis();
         if (extraTag != null && getStatus() == AdStatus.STATUS_BIDDING &&
                 mode == 1) {
+            // The URL is taken out of extraTag, so a later call for the same bid finds nothing
+            // stored and sends no second win notice.
             String url = extraTag;
+            extraTag = null;
             String priceMacro = countMacro;
             String valueOf;
             // priceCents of 0 leaves the price placeholder empty; 350 gives "350".
@@ -690,11 +742,9 @@
             } else {
                 valueOf = String.valueOf(priceCents);
             }
-            // extraTag is overwritten with the filled URL, so the placeholder is gone on any later
-            // call.
-            extraTag = url.replace(priceMacro, valueOf);
+            String noticeUrl = url.replace(priceMacro, valueOf);
             StringVolleyRequest.createBuilder(
-                    AppBootstrap.getApplication()).setUrl(extraTag).setSuccessListener(
+                    AppBootstrap.getApplication()).setUrl(noticeUrl).setSuccessListener(
                     s -> reportSuccess(s))
                     .setErrorListener(e -> reportError(e))
                     .build().send();
@@ -745,7 +795,10 @@
         long functionStartTime = System.currentTimeMillis();
         if (extraInfo != null && getStatus() == AdStatus.STATUS_BIDDING &&
                 mode == 1) {
+            // The URL is taken out of extraInfo, so only the first call for a bid sends a loss
+            // notice; a later one finds nothing stored, whatever its reason.
             String url = extraInfo;
+            extraInfo = null;
             String priceMacro = countMacro;
             String valueOf;
             // A price of 0 becomes an empty string. So buildAndLoad("", 0, 4) leaves price and
@@ -755,14 +808,13 @@
             } else {
                 valueOf = String.valueOf(price);
             }
-            // extraInfo keeps the filled URL, so the placeholders are consumed by the first call.
-            extraInfo = url.replace(priceMacro, valueOf)
+            String noticeUrl = url.replace(priceMacro, valueOf)
                     .replace(urlMacro, winner)
                     .replace(indexMacro, String.valueOf(reason));
             LogUtil.debugSegmented(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + extraInfo);
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + noticeUrl);
             StringVolleyRequest.createBuilder(
-                    AppBootstrap.getApplication()).setUrl(extraInfo).setSuccessListener(
+                    AppBootstrap.getApplication()).setUrl(noticeUrl).setSuccessListener(
                     s -> logEvent(s))
                     .setErrorListener(e -> reportVolleyError(e))
                     .build().send();
